The HTTP helper decodes every successful response body as UTF-8, whatever the server says it sent. If a response declares another charset in its Content-Type header (GBK, for example), Chinese text comes back as replacement characters. A body that starts with a UTF-8 byte-order mark also keeps that invisible character at the front, which probably makes the JSON parsing in callers fail. Responses should be decoded with the charset the server declares, falling back to UTF-8 when none is given or the declared one is unusable, and a leading byte-order mark should not reach callers.

Right now readBody collects the whole body into a ByteArrayOutputStream and then calls bos.toString("UTF-8"). It never looks at the response headers. UTF-8 is right for a server that sends UTF-8, and it is a sensible default when nothing is declared. It is wrong whenever the Content-Type header names something else. The header comment at the top of the file even promises "the response body as a UTF-8 string", so the assumption is built into the documentation as well as the code.

Take a body of {"name":"张"} encoded in GBK, sent with Content-Type "application/json;charset=GBK". The character 张 is the two bytes D5 C5. Decoded as UTF-8, D5 starts a two-byte sequence but C5 is not a continuation byte, and C5 is then followed by a quote. Both bytes turn into U+FFFD, so the caller gets {"name":"\uFFFD\uFFFD"}. The data is quietly corrupted. Nothing signals a failure, because readBody only reports non-2xx statuses.

The second gap is the byte-order mark. A body that starts with EF BB BF, decoded as UTF-8, begins with U+FEFF. Callers hand the string straight to JSON.parseObject, and a JSON text that starts with U+FEFF is probably rejected or misread there. The mark is not part of the content. It belongs to how the bytes are encoded, so handling it sits naturally next to choosing the charset.

My plan is to read the charset from conn.getContentType() in a small private helper. The helper splits the value on ';', looks for a parameter whose key equals "charset" ignoring case and surrounding spaces, strips one pair of double quotes if present, and returns the name only when Charset.isSupported accepts it. Anything else yields "UTF-8": no header, no charset parameter, an empty value, an unknown name, or an illegal one. Charset.isSupported throws IllegalCharsetNameException for a name like "utf 8", and that case has to fall back quietly instead of becoming the FAIL text through the outer catch. This needs imports of java.nio.charset.Charset and IllegalCharsetNameException.

I keep passing a charset name to bos.toString instead of switching to a Charset object. The existing call already takes a name, and once isSupported has confirmed the name, toString cannot throw UnsupportedEncodingException for it. The decode-once design stays as it is: bytes are gathered first and decoded in one step. That matters even more now, because GBK also has multi-byte characters that can straddle a 4096-byte read. The comment above the decode has to change, since it currently speaks only of UTF-8.

I considered inspecting the bytes to guess the encoding, for example trying UTF-8 and falling back to GBK when replacement characters appear. I rejected that. Guessing can turn a valid UTF-8 body containing a real U+FFFD into nonsense, and the server already has a standard way to say what it sends. Trusting the declared charset, with UTF-8 as the default, keeps today's behaviour for every server that declares UTF-8 or nothing at all. Those are very probably the servers this app talks to now, so existing callers see no difference.

I strip the byte-order mark after decoding, by checking whether the first char is U+FEFF, rather than by looking at the raw bytes. That way it works whatever charset was chosen. Java's "UTF-16" decoder already consumes its own mark, and for UTF-8 the mark shows up as U+FEFF and gets removed. Only a leading mark is dropped. A U+FEFF later in the text is left alone, because there it could be a real character.

With the change, the GBK example above decodes to {"name":"张"}. A UTF-8 body with a BOM and no charset, EF BB BF followed by {"code":0}, is now returned as {"code":0} instead of "\uFEFF{\"code\":0}". A header of text/html; charset="utf-8" resolves to utf-8 and behaves exactly as before. A header of application/json;charset=x-unknown falls back to UTF-8, and so does a Content-Type with no parameters.

Some things stay untouched. Status handling still returns "服务器错误(" + status + ")" before any decoding, and exceptions still become FAIL. The request side is unchanged: encodeUrl and the form body in reqpost keep producing UTF-8, so nothing the server receives changes. The only thing callers notice is that bodies declared in another charset now arrive readable, and that a leading BOM no longer arrives at all.

A test should cover several cases. A GBK body with a GBK declaration must come back as the right Chinese text. The same bytes with no declaration must still decode as UTF-8, which keeps the old result. An unsupported or illegal charset name must fall back to UTF-8 without turning into the FAIL message. A quoted charset value and an upper-case "Charset" key must be recognised. A leading UTF-8 BOM must be stripped, while one in the middle of the text must be kept.

@@ -1,5 +1,7 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the response body as a UTF-8 string.
+ * Sends HTTP requests with HttpURLConnection and returns the response body as a string, decoded
+ * with the charset the response's Content-Type names, or UTF-8 when it names none that is usable.
+ * A leading byte-order mark is dropped.
  * reqget and reqpost both pass the URL through encodeUrl, set a 10 s connect timeout and a 15 s
  * read timeout, and read through readBody, which turns a non-2xx status into a short message. Any
  * exception produces the fixed FAIL text, so callers always get a string and must tell success
@@ -20,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.List;
 
 /**
@@ -121,9 +125,16 @@
 			while ((n = in.read(buf)) != -1) {
 				bos.write(buf, 0, n);
 			}
-			// Bytes are collected first and decoded once, so a multi-byte UTF-8 character split
-			// across two 4096-byte reads still decodes correctly.
-			return bos.toString("UTF-8");
+			// Bytes are collected first and decoded once, so a multi-byte character split across
+			// two 4096-byte reads still decodes correctly. The charset is the one the server names
+			// in Content-Type, or UTF-8 when it names none or one this runtime cannot decode.
+			String text = bos.toString(responseCharset(conn));
+			// A UTF-8 byte-order mark decodes to U+FEFF; it is not part of the text, so a body
+			// that begins with one is returned without it. A U+FEFF further on is kept.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text = text.substring(1);
+			}
+			return text;
 		} finally {
 			in.close();
 		}
@@ -169,4 +180,36 @@
 	private static boolean isHex(char c) {
 		return Character.digit(c, 16) >= 0;
 	}
+
+	/**
+	 * The charset parameter of the response's Content-Type, e.g. "GBK" for
+	 * "application/json;charset=GBK". The key is matched ignoring case and spaces, and one pair
+	 * of double quotes around the value is removed. Returns "UTF-8" when there is no header, no
+	 * charset parameter, an empty value, or a name this runtime does not support.
+	 */
+	private static String responseCharset(HttpURLConnection conn) {
+		String type = conn.getContentType();
+		if (type == null) {
+			return "UTF-8";
+		}
+		for (String param : type.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name such as "utf 8" falls back to the default below.
+			}
+			break;
+		}
+		return "UTF-8";
+	}
 }
